When a partner sends an Error signal holding several errors, the inbound context shows only part of it. The details carry the XML of the first Error alone, and the error description runs all texts together, so "A" and "B" read as "AB". Whoever investigates the failure cannot see the other errors or tell where one text ends.

The details should cover every error in the signal and remain one well-formed XML document. The descriptions should be readably separated by "; ", with whitespace-only texts treated as absent. The payload must stay the first Error element, and single-error signals should otherwise read as today.

setValuesToMessageContext is where a received Error signal becomes something the rest of the program can report on. It looks up all Error elements in the ebMS3 core namespace, yet passes only nl.item(0) to XMLUtils.outputDOM, and the resulting bytes become both the details and the payload. The NodeList already knows about the other errors; the code simply never asks it. A signal with three errors therefore produces details that look exactly like those of a signal with one.

The description has the opposite flaw: it does visit every error, but appends each value straight after the previous one. With two errors described as "Missing PartyId" and "Unknown agreement", the buffer ends up as "Missing PartyIdUnknown agreement". Nothing marks the boundary, and a reader may well take it for one garbled message. Taken together, the XML hides the later errors and the text blurs them, so neither field gives a reliable account of a multi-error signal.

For the details I consider two shapes. One is to write every Error element one after another into the same stream. That is easy, but the result has several roots and is no longer an XML document, so anything that parses the details would fail on it. The other is to serialize the element that encloses the errors. That yields one root, contains every Error in its original order, and also shows the message information that belongs to the signal. I prefer the second, because today's details are a document with an XML declaration and I want that to remain true.

The enclosing element is only needed when there is more than one Error. If I used it always, the root of the details would change for the ordinary single-error signal, for no gain. So I check nl.getLength() and reach for getParentNode() only above one. With one Error, the details remain the same string as the payload, as they are now. With two or more, the root of the details becomes the parent of the first Error, which is a visible difference and the one being asked for.

The payload is a different matter. It is probably handed on to a consumer that expects an Error element as the root, and I have no evidence that such a consumer could cope with anything else. Swapping the root there would risk breaking a working integration in order to improve a diagnostic. I keep the payload as the first Error in every case. The complete error list is also copied onto the context, as the method's own Javadoc says, so a caller that needs structured access to all errors does not depend on the payload.

Since two different nodes may now need serializing, the stream, the outputDOM call and the UTF-8 decoding move into a small private method taking a Node. That brings in an import of org.w3c.dom.Node. The method declares IOException because decoding by charset name can raise UnsupportedEncodingException, and the call stays inside the existing try block, so the way failures surface is untouched. The third argument to outputDOM stays true, which keeps the declaration at the front of both strings.

For the descriptions I choose "; " as the separator and give it a named constant. A line break would be an alternative, but the description is probably displayed or stored as a single line somewhere, and a line break tends to disappear or cause trouble there. A semicolon with a space survives both. The example above then becomes "Missing PartyId; Unknown agreement". I do not trim or otherwise alter the individual texts; only what stands between them changes.

Adding a separator raises the question of texts with nothing in them. The present condition only rejects null, so the values "A", a single space and "B" currently give "A B". If I kept that condition and just added the separator, the same input would give "A;  ; B", which is worse than useless. I therefore skip blank values entirely, and the result is "A; B". The separator is written only when the buffer already holds something, so a blank first or last entry leaves no stray semicolon.

That rule has one small consequence for a single error. If its only description is whitespace, today the buffer has a length above zero and setErrorDescription receives that whitespace. Under the new rule the joined text is empty and the setter is not called, just as already happens when no description exists. I think this is the correct reading of a blank description, and it is stated in the task so that nobody is surprised by it. A null error list also yields an empty string, and again nothing is set.

I leave one neighbouring case alone. If the document holds no Error element at all, nl.item(0) is null and goes to the serializer, which is what happens now as well. What an Error signal without errors should mean is a separate question, and the length check does not touch the null node because it applies only above one. Mixing that decision in here would blur the purpose.

The surface towards the rest of the program does not move. The message factory creates ErrorMessage instances through its constructors, and the inbound service casts to ErrorMessage; neither is affected by private methods or a private constant. Two comments outside the method body do become false, though: the class comment and the Javadoc on setValuesToMessageContext, which says the first Error element serves as both details and payload. Both need to describe the split between details and payload and the separated descriptions.

A test should feed in a signal with two described errors and pin three things: the details parse as XML and contain both Error elements, the payload parses with the first Error as its root, and the description has exactly one "; " between the texts. A second case with one error should check that details and payload are equal and the description has no separator. A third should put a whitespace-only description between two real ones, and a fourth should have only a whitespace description and confirm that no error description is set.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads ebMS3 Error signal messages. On the inbound side, init turns each runtime error
  * recorded on the message context into an Error element of the signal and sets the message ID and
- * reference. setValuesToMessageContext later copies the parsed errors, the serialized Error XML
- * and the joined descriptions back onto an inbound context. The flag methods mark the signal as
+ * reference. setValuesToMessageContext later copies the parsed errors, the XML covering every
+ * error (as details), the XML of the first one (as payload) and the separated descriptions back
+ * onto an inbound context. The flag methods mark the signal as
  * needing no acknowledgement, sync reply or duplicate elimination, and validation checks only the
  * version.
  */
@@ -31,12 +32,16 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.xml.security.utils.XMLUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class ErrorMessage extends DefaultMessage
 {
   private static final long serialVersionUID = -1025596034025233169L;
+
+  // Stands between the descriptions of a signal that reports more than one error.
+  private static final String ERROR_DESCRIPTION_SEPARATOR = "; ";
 
   public ErrorMessage (MessageContext messageContext)
     throws EBMS3BuildException
@@ -163,7 +168,8 @@
   /**
    * Copies the parsed Error signal into the inbound context: the error list, which stays null when
    * there is no signal message, the action name MessageError, the XML of the first Error element
-   * as both details and payload, and the concatenated descriptions.
+   * as payload, and the descriptions joined with a separator. The details equal the payload for a
+   * single error; for several errors they hold the XML of the element enclosing all of them.
    */
   public void setValuesToMessageContext(EBMS3InboundMsgInterface mc)
   {
@@ -177,31 +183,26 @@
     mc.setAction("MessageError");
     try
     {
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
       Document doc = getSoapAsDocument();
 
-      // Only the first Error element in the ebMS3 core namespace is serialized, even when the
-      // signal holds several.
+      // The payload is always the first Error element in the ebMS3 core namespace, so its root
+      // does not depend on how many errors the signal holds.
       NodeList nl = doc.getElementsByTagNameNS("http://docs.oasis-open.org/ebxml-msg/ebms/v3.0/ns/core/200704/", "Error");
-
-      XMLUtils.outputDOM(nl.item(0), baos, true);
-
-      // The serialized bytes are UTF-8 and are decoded as such.
-      mc.setDetails(new String(baos.toByteArray(), "UTF-8"));
-      mc.setPayload(new String(baos.toByteArray(), "UTF-8"));
-      StringBuffer buffer = new StringBuffer();
-      // Descriptions are joined with no separator, so values "A" and "B" give "AB"; errors without
-      // description text are skipped, and nothing is set when the result is empty.
-      if(errors != null && errors.size() > 0){
-        for(int i = 0; i < errors.size(); i++){
-          Error error = (Error)errors.get(i);
-          if (error.getDescription() != null && error.getDescription().getValue() != null) {
-            buffer.append(error.getDescription().getValue());
-          }
-        }
-        if(buffer.length() > 0){
-          mc.setErrorDescription(buffer.toString());
-        }
+      String payload = serializeErrorNode(nl.item(0));
+
+      // Several errors are reported through their enclosing element, which keeps the details a
+      // well-formed document with a single root.
+      String details = payload;
+      if (nl.getLength() > 1) {
+        details = serializeErrorNode(nl.item(0).getParentNode());
+      }
+      mc.setDetails(details);
+      mc.setPayload(payload);
+
+      // Nothing is set when no error carries description text.
+      String descriptions = joinErrorDescriptions(errors);
+      if (descriptions.length() > 0) {
+        mc.setErrorDescription(descriptions);
       }
     }
     catch (ParserConfigurationException e) {
@@ -253,4 +254,36 @@
    * Adds no filters, so the composed validator runs unchanged for error signals.
    */
   public void addValidator(ComposedObjectValidator logicalAndObjectValidator, MessageContext mc){}
+
+  /**
+   * Returns the XML of the node, led by an XML declaration. The serialized bytes are UTF-8 and are
+   * decoded as such.
+   */
+  private String serializeErrorNode(Node node) throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    XMLUtils.outputDOM(node, baos, true);
+    return new String(baos.toByteArray(), "UTF-8");
+  }
+
+  /**
+   * Joins the descriptions in list order, so values "A" and "B" give "A; B". Errors without a
+   * description or with a blank one are skipped and leave no separator behind.
+   */
+  private String joinErrorDescriptions(List<Error> errors)
+  {
+    StringBuffer buffer = new StringBuffer();
+    if (errors != null) {
+      for (Error error : errors) {
+        Description description = error.getDescription();
+        if (description != null && StringUtils.isNotBlank(description.getValue())) {
+          if (buffer.length() > 0) {
+            buffer.append(ERROR_DESCRIPTION_SEPARATOR);
+          }
+          buffer.append(description.getValue());
+        }
+      }
+    }
+    return buffer.toString();
+  }
 }
